Related "track" and "term" items whose name is blank still get a text tag in the event tag row. Such a tag says nothing: with a colour set it is an empty coloured block, and even without one it reserves the bottom margin. It also counts as a shown item, so a lone image tag next to it loses the name it should have beside it. Items with nothing to show should leave no trace in the row, its margin or the decision to name a single image. Nameless items that have an image must keep their image.

The tag row is built from two related lists: the "track" items, held in `terms`, and the "term" items, held in `tracksAndTerms`. The "term" items are split by whether an image was found. Those with an image end up in `tracksWithImage`, and the others end up in `tracksR`. Every entry of `tracksR` and `terms` then goes through `createTextTag`, and nothing on that path asks whether the item has a name to print.

For a text tag the name is the whole content. When `colorHEX` is not blank, the text is built as `" $name "`, so an empty name becomes two spaces with a background colour, which is a coloured block without any words. When `colorHEX` is blank, the text is the bare empty name. That view probably ends up hidden, but it is still an element of `tags`, so `tags.isNotEmpty()` is true and the layout gets a bottom margin of `8.toDp` for a row that shows nothing.

The less obvious part is `totalTagCount`. It is the sum of both related lists before the image split, and the branch that puts a name beside an image requires it to be exactly 1. A nameless item without an image therefore turns a row with one meaningful tag into a row of "several", and the name of the only visible item is dropped. Skipping blank views at the end would fix the block and the margin but not this, so the count has to be taken from the items that will really be shown.

I therefore filter the items before they become views. `terms` is filtered as soon as it is read, because a "track" item can only become a text tag. `tracksR` is filtered after the split, because only there is it known that a "term" item has no image. `totalTagCount` moves below the split and becomes the sum of `tracksWithImage`, `tracksR` and `terms`. Filtering `tracksAndTerms` up front would be shorter, but it would also throw away nameless items that have an image, and those images are useful on their own.

Take an entity with one "term" item named "Backend" that has an image, and one "track" item with an empty name and `colorHEX` "#FF0000". Today `totalTagCount` is 2, so the `else` branch runs and the row is the image followed by two spaces on red, with "Backend" nowhere. With the filter, `terms` is empty, the count is 1, and the row is the image followed by "Backend". If the entity has only that nameless "track" item, `tags` holds one view today and the margin is `8.toDp`; afterwards `tags` is empty and the margin is 0.

The single-image branch needs its own check. If the only shown item has an image but a blank name, the branch would still add an empty text tag next to the picture, so the text tag is added only when the name is not blank. With several images, a nameless one still counts and still shows its picture, because the `else` branch never prints names for image items. The order of images, then imageless "term" items, then "track" items stays as it is.

I use `isNotBlank` rather than `isNotEmpty`, since a name made only of spaces gives the same empty block. It also matches the way `colorHEX` is tested a few lines above the new helper. The check sits in one private function because three places need the same rule. `ListEventComponent` and `ListMeetingComponent` only construct `EventTagsDelegate` with an entity, and the constructor does not change, so neither needs any adjustment.

Tests should pin the two examples above, plus a lone nameless item with an image, which should give exactly one image view and the `8.toDp` margin. A row of two named items, one with an image and one without, should still give the image followed by one text tag. The comments that describe the count, the margin and the single-tag rule become wrong under the new behaviour, so they have to be reworded together with the logic.

@@ -2,8 +2,9 @@
  * Builds a row of tag views inside a FlexboxLayout from the entity's related "track" and "term"
  * objects. Each "term" item is looked up for an image through DCContentManager. Items that find
  * one become tinted image tags; the rest, together with all "track" items, become text tags with a
- * coloured span. A single tag that has an image also gets its name beside it. The layout's bottom
- * margin is set from whether any tag was built.
+ * coloured span, except that an item with a blank name gets no text tag. When the only item shown
+ * has an image, its name is put beside it. The layout's bottom margin is set from whether any tag
+ * was built.
  */
 package ru.zalvero.ng.engine.component.list.entity
 
@@ -48,11 +49,9 @@
         val ctx = termsAndTracks.context
         termsAndTracks.removeAllViews()
 
-        val terms = entity.getRelated("track")
+        // A "track" item can only become a text tag, so one without a name has nothing to show.
+        val terms = entity.getRelated("track").filter { hasName(it) }
         val tracksAndTerms = entity.getRelated("term")
-        // Counted before the image split, so it is 1 only when the entity has exactly one related
-        // item of either kind.
-        val totalTagCount = terms.size + tracksAndTerms.size
 
         // groupBy has no key for an empty group, so a missing true or false entry is read as an
         // empty list below.
@@ -65,14 +64,21 @@
                 .map { trackToImage -> trackToImage.first to trackToImage.second!! }
         val tracksR: List<EntityObject> = (tracksAndImages[false] ?: emptyList())
                 .map { track -> track.first }
+                .filter { hasName(it) }
+        // Counted after the image split and without the nameless items that have no image, so it is
+        // 1 only when exactly one related item of either kind is shown.
+        val totalTagCount = tracksWithImage.size + tracksR.size + terms.size
         val tags = ArrayList<View>()
 
-        // Example: no "track" items and one "term" item with an image gives an image tag followed
-        // by that item's name.
+        // Example: one named "term" item with an image, alone or next to nameless items that have
+        // no image, gives an image tag followed by that item's name.
         if (totalTagCount == 1 && tracksWithImage.isNotEmpty()) {
             val single = tracksWithImage[0]
-             tags.add(createImageTag(ctx, single.second))
-            tags.add(createTextTag(ctx, single.first))
+            tags.add(createImageTag(ctx, single.second))
+            // Without a name the image stands alone.
+            if (hasName(single.first)) {
+                tags.add(createTextTag(ctx, single.first))
+            }
         } else {
             // With several items, those with images show only the image; order is images, then
             // imageless "term" items, then "track" items.
@@ -85,7 +91,8 @@
         (termsAndTracks.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
                 if (tags.isNotEmpty()) 8.toDp else 0
 
-        // Margin is 8dp when any tag exists and 0 when both related lists are empty.
+        // Margin is 8dp when any tag exists and 0 when there are no related items or none of them
+        // has anything to show.
         tags.forEach(termsAndTracks::addView)
     }
 
@@ -106,6 +113,12 @@
         else createTextWithBg(" $name ", Color.parseColor(hexRepresentation))
         return text
     }
+
+    /**
+     * A text tag shows nothing but the name, so an item with a blank name must not get one: with a
+     * colorHEX set, the spaces around the name would be painted as an empty block.
+     */
+    private fun hasName(item: EntityObject): Boolean = item.getString("name").isNotBlank()
 
     /**
      * Returns the spanned text and the alpha-adjusted colour, so createTag picks the text colour
